Today an area can turn its millimetre bounds into the streaming pattern coordinate space, but nothing goes the other way. Code that receives pen samples in pattern coordinates cannot tell where on the page a sample lies in millimetres, or whether it falls on this area's substrate. Both answers are wanted from the area itself, using the same scale it already applies.

getPaperCoordinateBounds maps boundsInMM into the streaming pattern coordinate space. It subtracts the page origin of FULLBOUNDS_IN_MM (4.5, 5.0), scales each axis by its own factor, and offsets by the origin of STREAMING_PATTERN_COORDINATE_BOUNDS (90, 5). The factors are 5500 / 201 for x and 7860 / 287.5 for y, computed as double divisions because the divisors are doubles. That direction is what a pattern printer needs. Pen input, however, arrives in that same coordinate space, and there is no way back. Any caller that wants to hit-test a sample against a substrate has to copy these constants and invert the formula itself, and the copy would drift if the constants ever change.

I want two public methods next to getPaperCoordinateBounds. One converts a point in pattern coordinates into a point in millimetres. The other reports whether such a point lies inside boundsInMM. The conversion uses exactly the same factor_x and factor_y expressions as the forward mapping, then undoes each step in reverse order: subtract the streaming origin, divide by the factor, add the mm origin. Both methods return or compare doubles and never truncate. I could hit-test against the Rectangle that getPaperCoordinateBounds returns, but that Rectangle truncates every component to int, so samples near an edge would be misjudged by up to a unit. Comparing in millimetres against boundsInMM avoids that. It also works the same whether boundsInMM is the shared FULLBOUNDS_IN_MM constant, which takes the shortcut in the forward direction, or an arbitrary substrate rectangle.

Take an example. The existing comment says an x of 104.5 mm maps to about 2826. Converting the pattern point (2826, 5) back gives x = 4.5 + 2736 / 27.3632 ≈ 104.49 mm and y = 5.0 + 0 / 27.339 = 5.0 mm. The small shortfall from 104.5 is the truncation that happened in the forward step, not an error in the inverse. For a default area that point is contained. A pattern point of (80, 5) gives x ≈ 4.13 mm, which is left of 4.5, so it is not contained.

For edge cases, the containment test relies on Rectangle2D.contains, which is half-open. A point exactly on the left or top edge counts as inside, and one exactly on maxX or maxY does not. That matches how java.awt rectangles usually behave, and I will state it in the comment. The landscape branch of getAnotoDotsArea swaps axes, but that concerns dot-page indices. The streaming coordinates in getPaperCoordinateBounds take no orientation parameter, so the inverse takes none either. No existing method changes, so the callers that build patterns from getAnotoDotsArea and getMargin behave exactly as before. The only edit outside the new methods is an import of Point2D.

A test should check that converting the streaming origin (90, 5) yields (4.5, 5.0). It should check that (5590, 7865) yields (205.5, 292.5) up to rounding. It should check that a default area contains the first point but not the second, because of the half-open right and bottom edges. Finally, for a substrate smaller than the page, a point just outside its mm bounds should be rejected.

@@ -3,6 +3,7 @@
 import fr.weldalor.insitu.paper.util.UnitConverter;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -91,6 +92,30 @@
 		);
 	}
 	
+	/**
+	 * Converts a point given in "anoto space" (the streaming pattern coordinates used by
+	 * getPaperCoordinateBounds) back to millimeters on the page. This is the inverse of that
+	 * mapping, without any truncation to int.
+	 */
+	public Point2D paperCoordinateToMM(double anotoX, double anotoY) {
+		double factor_y = STREAMING_PATTERN_COORDINATE_BOUNDS.height / FULLBOUNDS_IN_MM.height;
+		double factor_x = STREAMING_PATTERN_COORDINATE_BOUNDS.width / FULLBOUNDS_IN_MM.width;
+
+		return new Point2D.Double(
+				FULLBOUNDS_IN_MM.x + (anotoX - STREAMING_PATTERN_COORDINATE_BOUNDS.x) / factor_x,
+				FULLBOUNDS_IN_MM.y + (anotoY - STREAMING_PATTERN_COORDINATE_BOUNDS.y) / factor_y
+		);
+	}
+
+	/**
+	 * Tells whether a point in "anoto space" falls on this area. The test is done in mm against
+	 * the bounds of the substrate, so the left and top edges are inside and the right and bottom
+	 * edges are outside, as with Rectangle2D.contains.
+	 */
+	public boolean containsPaperCoordinate(double anotoX, double anotoY) {
+		return boundsInMM.contains(paperCoordinateToMM(anotoX, anotoY));
+	}
+
 	public Rectangle getAnotoDotsArea(int marginInDots, boolean portrait){
 		// One factor for both axes: 984 / 287.5 ≈ 3.42 dots per mm. Portrait results are offset by
 		// the page origin (12, 1).
